A day start can write scheme rows that the current download never contained. Each scheme field is decoded onto the object from Scheme.getInstance(), and a field that is missing, null or not a compressed string leaves that list exactly as an earlier run left it. bulkInsert then writes those old rows into the local tables again. For example, yesterday's slabs come back when today's response has no slab data. Each of the six lists should reflect only the current response, and an absent or unusable field should give no rows for its table.

The helper builds a JSONObject from the downloaded model and calls six add methods. Each one fills one list on a Scheme object, which schemeDataInsert then hands to bulkInsert. Every add method has the same shape. If AppUtils.isJsonNotNull rejects the key it returns at once. Otherwise it decodes the field only when the value is a String, and only then calls the matching setter. Neither the early return nor the non-String case touches the list on scheme. The javadoc on the combi method states this outright: a value of any other type leaves the combi list on scheme as it was.

That would be harmless if scheme were new on every run, but dayStart gets it from Scheme.getInstance(). The name strongly suggests one shared instance that lives as long as the process. A helper is created for every downloaded model, and the constructor runs dayStart immediately. So a second day start in the same process probably gets back the same Scheme, with all six lists still holding what the previous download decoded.

bulkInsert decides what to write only from isEmpty on each list. It cannot tell a list decoded a moment ago from a list left over from last time. Take a concrete case. The first day start decodes three definitions and two slabs. A later response has four definitions and a null schemeSlab. Under the present lines, the definition list is replaced by the four new rows, but the slab list still holds the two old slabs. m_schemeSlabList then receives those two rows again, rows the server did not send this time. The same happens to slab products, the distributor budget, the customer mapping and the combi products whenever their field is absent or arrives in a form other than a String.

There is a second risk with the same cause. If Scheme starts its lists as null rather than empty, which I suspect but still have to check, then on the very first run a missing field leaves a null list. bulkInsert's isEmpty call would then throw a NullPointerException. dayStart only catches SQLiteException and JSONException, and it is called from the constructor, so that exception would escape the constructor.

The fix I want is for every add method to start by giving its list an empty value. The existing decode path can then overwrite it when the field is usable. Every path out of the method then leaves a list that comes only from the current response: the early return, the non-String branch, and the successful decode. bulkInsert needs no change. It already skips empty lists, so an absent field now means no rows for that table instead of stale ones.

One alternative the code suggests is to add an else branch after each instanceof check, plus a body for the early return. That splits the reset across two spots per method and makes it easy to miss one. Another is to create a fresh Scheme in dayStart instead of calling getInstance. But other code may well read the shared instance after a day start, so changing where scheme comes from would change more than this bug needs. Resetting at the top of each add method keeps the shared object, touches only the lists this helper owns, and puts the rule right next to the key it concerns.

The reset uses a new ArrayList typed to the list's element type. That is SchemeModel for definitions, slabs, slab products and combi products, SchemeDistrBudgetModel for budgets, and SchemeCustomerZipModel for the mapping. These match the types each method already passes to its setter, so the setters accept them as they do today. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

The order of events inside each method matters. The reset must come after dayStart has assigned scheme, and it does, because dayStart calls Scheme.getInstance() before the first add call. The reset must also come before the isJsonNotNull test, so the early return already sees the empty list. The decode itself is unchanged. When the field is a String, it is still decompressed, parsed as a JSONArray, converted and set, and that replaces the empty list just as it replaced the stale one before.

Edge cases. If decoding one field throws a JSONException, dayStart still returns DAY_START_ERROR as before. Lists reset earlier in that run stay empty or newly decoded, and because every later run resets again, nothing from the failed run leaks forward either. A field holding a compressed empty array still produces an empty list, exactly as before. The status checks that return early, such as SERVER_DATE_MISMATCH or NEW_APK_AVAILABLE, run before scheme is touched, so they behave as they do now. The caller that constructs the helper with the application and a SchemeZipModel keeps working unchanged. The only difference it can notice is that the tables no longer receive leftover rows.

Comments need to follow the behaviour. The combi javadoc's sentence about leaving the list as it was becomes false, so it must say that the list is emptied first and stays empty for a missing, null or non-String value. The other five javadocs only say they use the same decode path, which now includes the reset. I will add a short sentence to each so nobody reintroduces the early return without the reset. The dayStart comment that scheme must be set before the add calls stays true, since the resets write into it as well.

A test should run dayStart twice on the same process-wide Scheme. The first response carries all six fields and the second carries only schemeDefinition. After the second run, the five other lists on Scheme.getInstance() must be empty, and m_schemeSlabList should hold no rows beyond what the first run wrote. A second case should give schemeSlab as a non-String value, for example a number, and check that the slab list ends up empty and not carried over.

I also want a test that starts from a fresh Scheme with every field absent. It should check that dayStart returns DAY_START_DONE instead of throwing, and that no table receives rows. That covers the possible null-list path as well as the stale-list path, and confirms the reset gives bulkInsert a non-null list in every case.

@@ -26,6 +26,7 @@
 import com.lantalio.smdms.util.SFASharedPref;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +72,15 @@
 
     /**
      * Reads schemeCombiProduct only when AppUtils.isJsonNotNull accepts the key and the value is a
-     * String. That string is GZIP-decompressed and parsed as a JSON array of SchemeModel. A value
-     * of any other type leaves the combi list on scheme as it was.
+     * String. That string is GZIP-decompressed and parsed as a JSON array of SchemeModel. The combi
+     * list on scheme is emptied first, so a missing key, a null value or a value of any other type
+     * leaves it empty instead of keeping the rows of an earlier download.
      */
     private void addSchemeCombiProdList(JSONObject jsonObj) throws JSONException {
+        // scheme comes from Scheme.getInstance() and can still hold the previous day start's
+        // list, which bulkInsert would otherwise write again.
+        scheme.setSchemeCombiProductList(new ArrayList<SchemeModel>());
+
         if (!AppUtils.isJsonNotNull(jsonObj, "schemeCombiProduct"))
             return;
 
@@ -94,9 +100,12 @@
 
     /**
      * Uses the same decode path for schemeCustomerMapping, and its elements become key/value
-     * SchemeCustomerZipModel entries.
+     * SchemeCustomerZipModel entries. The mapping on scheme is emptied first, so an absent or
+     * non-String field gives no rows.
      */
     private void addSchemeCustomerMappingList(JSONObject jsonObj) throws JSONException {
+        scheme.setSchemeCustomerMapping(new ArrayList<SchemeCustomerZipModel>());
+
         if (!AppUtils.isJsonNotNull(jsonObj, "schemeCustomerMapping"))
             return;
 
@@ -116,9 +125,12 @@
 
     /**
      * Uses the same decode path for schemeDefinition, giving one SchemeModel per scheme header
-     * row.
+     * row. The definition list on scheme is emptied first, so an absent or non-String field gives
+     * no rows.
      */
     private void addSchemeDefinitionList(JSONObject jsonObj) throws JSONException {
+        scheme.setSchemeDefinitionList(new ArrayList<SchemeModel>());
+
         if (!AppUtils.isJsonNotNull(jsonObj, "schemeDefinition"))
             return;
 
@@ -138,9 +150,12 @@
 
     /**
      * Uses the same decode path for schemeDistributorBudget, producing SchemeDistrBudgetModel
-     * items.
+     * items. The budget list on scheme is emptied first, so an absent or non-String field gives no
+     * rows.
      */
     private void addSchemeDistrBudgetList(JSONObject jsonObj) throws JSONException {
+        scheme.setSchemeDistrBudgetList(new ArrayList<SchemeDistrBudgetModel>());
+
         if (!AppUtils.isJsonNotNull(jsonObj, "schemeDistributorBudget"))
             return;
 
@@ -159,9 +174,12 @@
     }
 
     /**
-     * Uses the same decode path for schemeSlab, reusing SchemeModel for slab rows.
+     * Uses the same decode path for schemeSlab, reusing SchemeModel for slab rows. The slab list on
+     * scheme is emptied first, so an absent or non-String field gives no rows.
      */
     private void addSchemeSlabList(JSONObject jsonObj) throws JSONException {
+        scheme.setSchemeSlabList(new ArrayList<SchemeModel>());
+
         if (!AppUtils.isJsonNotNull(jsonObj, "schemeSlab"))
             return;
 
@@ -180,9 +198,12 @@
     }
 
     /**
-     * Uses the same decode path for schemeSlabProduct, reusing SchemeModel for product rows.
+     * Uses the same decode path for schemeSlabProduct, reusing SchemeModel for product rows. The
+     * slab product list on scheme is emptied first, so an absent or non-String field gives no rows.
      */
     private void addSchemeSlabProdList(JSONObject jsonObj) throws JSONException {
+        scheme.setSchemeSlabProductList(new ArrayList<SchemeModel>());
+
         if (!AppUtils.isJsonNotNull(jsonObj, "schemeSlabProduct"))
             return;
 
